The investment failure screen only knows two error names. For any other name, the three reason lines keep the layout's placeholder text, so the user never learns why the investment failed. A missing ERROR_NAME crashes the screen outright. So does a "loan_amount_not_enough_with_info" failure whose ERROR_MSG is absent or is not valid JSON.

The screen should always show a sensible reason. The two known cases should look and read exactly as they do now. Any other failure should show a generic headline, plus the server's message when it is plain text. Otherwise it should ask the user to try again later.

Right now initData reads the ERROR_MSG and ERROR_NAME extras into locals and branches on errorName.equals(...). Only "loan_amount_not_enough_with_info" and "loan_is_finish" are handled. The comment above the branch admits that any other name leaves the three reason views with whatever text the layout carries. For a result screen whose only purpose is to explain a failure, that is a real gap. The user sees placeholder copy instead of a reason.

There are two crash paths as well. First, errorName.equals is called on the extra directly, so an intent without ERROR_NAME throws a NullPointerException in onCreate. Second, the amount case hands errorMsg straight to gson.fromJson. If ERROR_MSG is missing, Gson returns null for a null string, and the following investFailedBean.getInvest_amount_left() throws. If ERROR_MSG is present but malformed, fromJson throws JsonSyntaxException first. Either way the user loses the screen entirely.

The class already declares error_name and error_msg fields that nothing uses. I will store the extras there instead of in locals, so the reason logic can live in its own methods rather than inline in initData. initData keeps its other jobs: the title text, inflating the dialog, looking up cancel_a_call and make_a_call, and setting the phone image. setListener still depends on those lookups, and that ordering stays as it is.

The reason selection moves into showFailureReason. It compares with the literal on the left, "loan_amount_not_enough_with_info".equals(error_name), so a null name simply matches nothing and falls through. Each recognised case gets its own method: showAmountNotEnoughReason and showLoanFinishedReason. Everything else goes to showGenericReason. I prefer this over adding a null check in front of the existing if/else. A bare null check would still leave unknown names with placeholder text, and the point is that every path ends with the three views set deliberately.

For the amount case, parsing goes through parseFailedBean. It returns null for a null or blank string and catches JsonSyntaxException from Gson. That needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. When parsing yields null, the screen shows the generic reason without the raw message. A half-read JSON payload is not something a user should read.

I am deliberately not catching a broad Exception there. JsonSyntaxException is what fromJson(String, Class) documents for malformed input. A broader catch could hide a genuine bug in InvestFailedBean.

The amount texts themselves must come out exactly as before. The zero check stays `getInvest_amount_left() == 0.00` and still produces a literal "0". Any other value still goes through DisplayUtil.shortDisplayAmount. The HTML wrapping is pulled into highlightAmount(prefix, amount), which builds prefix + "<font color='#FF7213'>" + amount + "元" + "</font>" and passes it to Html.fromHtml. That is the same string the inline code built three times. I wrap the shortDisplayAmount results in String.valueOf so the helper can take a String no matter what that method returns. String concatenation already applied the same conversion, so the rendered text does not change.

The "loan_is_finish" case moves unchanged into showLoanFinishedReason: "该项目已投满", "请选择其他项目进行投资", and the third line set to GONE.

The generic reason sets the headline to "投资失败" and hides the third line, as the finished-loan case does. For the second line it shows the message when that is non-blank and does not start with "{". Otherwise it shows "请稍后重试". I am assuming ERROR_MSG for other error names is probably a human-readable server message, given its name and that the amount case is the only one documented as JSON. That assumption still has to be checked against what InvestActivity puts into the intent for other failures. The "{" test is a cheap guard so that a JSON body meant for another screen is never shown verbatim.

One example. With ERROR_NAME "loan_is_finish", the current code shows "该项目已投满" and "请选择其他项目进行投资" and hides the third line. The new code shows exactly the same.

Another example: ERROR_NAME "loan_amount_not_enough_with_info" with ERROR_MSG carrying an amount left of 0 and some cost. Before, the views show "该项目太抢手了", then "项目可投金额为0元" with "0元" highlighted, then "小于您的投资金额" plus the short cost and "元". The new code produces identical strings through highlightAmount. With an unrecognised name such as "balance_not_enough" and ERROR_MSG "账户余额不足", the present code leaves all three views at their layout text. The new code shows "投资失败" and "账户余额不足" with the third line gone.

If the same amount-case name arrives with no ERROR_MSG, the present code crashes on the null bean. The new code shows "投资失败" and "请稍后重试".

The comments in initData that say ERROR_MSG "goes unused" otherwise and that other names "keep their layout text" become false. They are replaced by the doc comment on showFailureReason. The class header gains a clause about the fallback. The comments explaining the zero amount and the font highlighting move with the code they describe. Nothing callers rely on changes. The extra keys, the activity class name and the inject(InvestResultFailureActivity) signature stay the same, and the confirm button still posts "INVEST_ACTIVITY_INVEST_FAILURE" before finishing.

A test should launch the activity with each of the two known names and assert the exact texts and visibility above. It should also cover the zero and non-zero amount-left branches. Then it should pin down the fallback cases: a missing ERROR_NAME, an unknown name with a plain message, an unknown name with a "{"-prefixed message, and the amount name with missing and malformed JSON. Each of these should render the generic headline without throwing, and the third line should be hidden in every fallback case.

@@ -1,6 +1,7 @@
 /*
  * Explains why an investment failed and offers a call to customer service. onCreate binds views
  * and injects, then initData picks the reason text from the "ERROR_NAME" and "ERROR_MSG" extras
+ * (falling back to a generic reason for unknown or missing names and unreadable amount payloads)
  * and builds the call dialog. setListener wires the dialog's two buttons, so it must run after
  * initData has looked them up. click handles the on-screen controls, and onDestroy dismisses the
  * dialog if it is still showing.
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralanex.BaseActivity;
 import com.dralanex.R;
 import com.dralanex.app.App;
@@ -68,40 +70,10 @@
     private void initData() {
 
         current_activity_name.setText("投资结果");
-        // ERROR_MSG is parsed as JSON only when the name is loan_amount_not_enough_with_info;
-        // otherwise it goes unused.
-        String errorMsg = getIntent().getStringExtra("ERROR_MSG");
-        String errorName = getIntent().getStringExtra("ERROR_NAME");
-        // Only two error names are recognized. For any other name the three reason views keep
-        // their layout text.
-        if (errorName.equals("loan_amount_not_enough_with_info")) {
-            Gson gson = new Gson();
-            // The JSON supplies the amount still open for investment and the amount the user tried
-            // to invest (cost).
-            InvestFailedBean investFailedBean = gson.fromJson(errorMsg, InvestFailedBean.class);
-            invest_failure_reason.setText("该项目太抢手了");
-            // An amount left of exactly zero prints a literal 0, e.g. "项目可投金额为0元"; any other
-            // amount goes through shortDisplayAmount.
-            if (investFailedBean.getInvest_amount_left() == 0.00) {
-                // Html.fromHtml applies the font tag, so only the amount and its 元 unit take the
-                // highlight color.
-                invest_failure_reason1.setText(Html.fromHtml(
-                        "项目可投金额为" + "<font color='#FF7213'>" + 0 + "元" + "</font>"));
-            } else {
-                invest_failure_reason1.setText(Html.fromHtml(
-                        "项目可投金额为" + "<font color='#FF7213'>" + DisplayUtil.shortDisplayAmount(investFailedBean.getInvest_amount_left()) + "元" + "</font>"));
-            }
-            invest_failure_reason2.setText(Html.fromHtml(
-                    "小于您的投资金额" + "<font color='#FF7213'>" + DisplayUtil.shortDisplayAmount(investFailedBean.getCost()) + "元"
-                            + "</font>"));
-
-        } else if (errorName.equals("loan_is_finish")) {
-            invest_failure_reason.setText("该项目已投满");
-            invest_failure_reason1.setText("请选择其他项目进行投资");
-            // A loan that is already full needs only two lines, so the third is removed from the
-            // layout.
-            invest_failure_reason2.setVisibility(View.GONE);
-        }
+        // Both extras are kept in fields; showFailureReason decides how each one is used.
+        error_msg = getIntent().getStringExtra("ERROR_MSG");
+        error_name = getIntent().getStringExtra("ERROR_NAME");
+        showFailureReason();
         // The dialog content is inflated with no parent, and its cancel and call buttons are
         // looked up in that inflated view, not in the activity layout.
         View makeServiceCallLayout = LayoutInflater.from(this).inflate(R.layout.make_service_call_layout, null);
@@ -109,6 +81,81 @@
         cancel_a_call = (TextView) makeServiceCallLayout.findViewById(R.id.cancel_a_call);
         make_a_call = (TextView) makeServiceCallLayout.findViewById(R.id.make_a_call);
         make_a_phone_pic.setImageResource(R.mipmap.invest_failure_phone_pic);
+    }
+
+    /**
+     * Fills the three reason lines. The two known error names keep their own wording; any other
+     * name, a missing name, or an amount payload that cannot be read falls back to a generic
+     * failure reason, so the layout's placeholder text is never left on screen.
+     */
+    private void showFailureReason() {
+        if ("loan_amount_not_enough_with_info".equals(error_name)) {
+            // ERROR_MSG carries JSON for this name; if it cannot be read the raw text is not
+            // worth showing, so the generic reason is used without it.
+            InvestFailedBean investFailedBean = parseFailedBean(error_msg);
+            if (investFailedBean != null) {
+                showAmountNotEnoughReason(investFailedBean);
+            } else {
+                showGenericReason(null);
+            }
+        } else if ("loan_is_finish".equals(error_name)) {
+            showLoanFinishedReason();
+        } else {
+            showGenericReason(error_msg);
+        }
+    }
+
+    private InvestFailedBean parseFailedBean(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InvestFailedBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showAmountNotEnoughReason(InvestFailedBean investFailedBean) {
+        // The JSON supplies the amount still open for investment and the amount the user tried
+        // to invest (cost).
+        invest_failure_reason.setText("该项目太抢手了");
+        // An amount left of exactly zero prints a literal 0, e.g. "项目可投金额为0元"; any other
+        // amount goes through shortDisplayAmount.
+        String amountLeft;
+        if (investFailedBean.getInvest_amount_left() == 0.00) {
+            amountLeft = "0";
+        } else {
+            amountLeft = String.valueOf(DisplayUtil.shortDisplayAmount(investFailedBean.getInvest_amount_left()));
+        }
+        invest_failure_reason1.setText(highlightAmount("项目可投金额为", amountLeft));
+        invest_failure_reason2.setText(highlightAmount("小于您的投资金额",
+                String.valueOf(DisplayUtil.shortDisplayAmount(investFailedBean.getCost()))));
+    }
+
+    private void showLoanFinishedReason() {
+        invest_failure_reason.setText("该项目已投满");
+        invest_failure_reason1.setText("请选择其他项目进行投资");
+        // A loan that is already full needs only two lines, so the third is removed from the
+        // layout.
+        invest_failure_reason2.setVisibility(View.GONE);
+    }
+
+    private void showGenericReason(String message) {
+        invest_failure_reason.setText("投资失败");
+        // Only a plain-text message is shown; a JSON payload is not meant for the user.
+        if (message != null && message.trim().length() > 0 && !message.trim().startsWith("{")) {
+            invest_failure_reason1.setText(message);
+        } else {
+            invest_failure_reason1.setText("请稍后重试");
+        }
+        invest_failure_reason2.setVisibility(View.GONE);
+    }
+
+    // Html.fromHtml applies the font tag, so only the amount and its 元 unit take the highlight
+    // color.
+    private CharSequence highlightAmount(String prefix, String amount) {
+        return Html.fromHtml(prefix + "<font color='#FF7213'>" + amount + "元" + "</font>");
     }
 
     private void setListener() {
